Once the last observer of a database LiveData leaves, its query should stop costing work. Today a run that is queued or already under way ignores this: it registers for table changes, runs the query and keeps repeating it for every change that comes in, although nobody is observing. No further query should start while nothing observes, and an outstanding refresh must be made up when an observer returns, even if it returns just as a run is stopping. A query already running may finish and deliver its result, so until that refresh the held value can be older than it is today.

The runnable i decides whether to compute from two flags only. It takes g so that one run works at a time, and then it loops on f.compareAndSet(true, false), calling the callable each time the flag was set. Neither that inner loop nor the outer do-while on f.get() asks whether anything still observes. onInactive tells d that this object has gone inactive and does nothing that i could notice, so a run carries on as if its observers were still there.

That costs work in two situations. The first is a run that onActive has handed to the executor and that has to wait there. If the observer is gone by the time it starts, the run still registers e and still executes the query. The second is a run in the middle of call() when a table changes and the observer leaves. The inner loop finds f true again and starts another query, and it does so again for each change that lands during a call.

Take the second case with concrete values. An observer arrives, so i starts with f true; the loop turns f to false and makes call one. During that call a table changes and f becomes true, then the last observer leaves. Under the present lines call one returns, compareAndSet succeeds, call two runs for nobody, and its value is posted. With the new lines the loop reads active as false after call one and stops with f still true. The value of call one is posted, g is released, and isWanted() gives false, so the run ends after one query instead of two.

When an observer comes back after that, onActive sets active to true and executes i. isWanted() is now true because f never lost its mark, so the query that was held back runs and its value is posted. This is why the order inside the loop condition matters: active has to be read before compareAndSet. The other way round, a stopping run would clear f first and then decline to compute, and the owed refresh would be forgotten.

The first case is simpler. An observer arrives and leaves before the executor gets to i. Today h goes from false to true, e is registered and one query runs. With the new check at the top, isWanted() is false, and the run returns with h still false and f still true. Skipping the registration is safe here, since f already says that a computation is owed and no change report could add to that. The next run that finds an observer registers e before its first call, which is the order the present code has as well.

I could ask hasActiveObservers() from inside i rather than keep a flag of my own. That method reads state that LiveData maintains on the main thread, and as far as I know it promises nothing about what an executor thread sees. A volatile field written in onActive and onInactive gives a clear guarantee for one extra line in each. In onActive the write has to come before b().execute(this.i), otherwise the run started there could find active still false and return without computing.

The part that needs most care is an observer returning while an earlier run is winding down. Suppose run A has seen active false and left the inner loop but still holds g. onActive sets active to true and starts run B, which fails to take g and returns. If A then simply returned, f would stay true with no run left to act on it. Under the present tail A would indeed return whenever it had computed nothing, because the computed check comes before f is looked at.

So the tail changes: after g is released the loop repeats whenever isWanted() holds, whether or not this pass computed anything. In the scenario above B failed to take g, which means active was already true before A released it. A reads active only after the release, so it must see true, finds f true as well, and goes round again. If B comes later than the release, it takes g itself. Either way somebody performs the owed query, and g still prevents two at once. The looser condition cannot spin, because a pass that computes clears f and a pass stopped by a departing observer makes isWanted() false unless somebody has returned.

With the condition no longer depending on computed, that variable has no use in the outer loop. I therefore take the inner loop out of i and put it into a private method, refresh(), with value and computed as its locals. The runnable is then left with registration, ownership of g and the decision to repeat, while refresh() holds the rule about when to call and what to post. Keeping everything nested would also work, but it would add a third condition to a block that already mixes two loops and two try statements.

There is a choice about the value in hand when the loop stops early. I could throw it away, since a table has changed since it was read. I prefer to post it. It is the newest result there is, the query has been paid for, and discarding it would leave the holder with something older still. An observer that returns may thus see that value first and the refreshed one shortly after. Today the extra query would already have replaced it, so this is a visible difference, and the request allows for it.

I do not try to abort a call() in progress. The callable is opaque here, and interrupting an executor thread in the middle of a database query is a far bigger step with its own failure modes. Failures keep their present form: an exception from the callable is wrapped in the same RuntimeException with the same message, it leaves through the finally that releases g, and f stays as the failed pass left it. I leave it so on purpose, since setting f again there would probably stop j from starting a run on the next change.

Other than the code changes described so far, only comments need attention. The description at the top should say what active means and that f keeps a computation owed while it is false. The remark about registering e on the first run has to say that it is the first run that finds an observer. The fields already there keep their names and types, and b() still picks the executor, so I expect no code elsewhere to need a change.

Tests should use an executor that runs tasks only when told to, and a callable that counts its calls. Observing and removing the observer before the task runs should give zero calls, and observing again should give one call and a value. A callable that causes a change and removes the observer during its first call should be called once, with that value held, and a second time only after an observer returns. The handover deserves its own test: block a run inside the callable, remove the observer, cause a change, add an observer again, let the second run fail on g, then release the first and check that the outstanding refresh arrives. Finally, a change during a call with the observer still present should lead to two calls and only the second value being posted.

@@ -2,7 +2,9 @@
  * LiveData that runs a Callable and posts its result, recomputing when e reports a change to the
  * given tables while observers are active. Runnable i computes on the executor chosen by b().
  * Runnable j, scheduled from the main thread by e's callback, starts i again. Flag f marks that a
- * fresh computation is needed, g that one is running and h that e has been registered.
+ * fresh computation is needed, g that one is running and h that e has been registered. Flag active
+ * tells i whether anything observes: while it is false no computation is started, and f stays true
+ * for one that is owed until onActive starts i again.
  */
 package androidx.room;
 
@@ -31,48 +33,38 @@
     public final AtomicBoolean f = new AtomicBoolean(true);
     public final AtomicBoolean g = new AtomicBoolean(false);
     public final AtomicBoolean h = new AtomicBoolean(false);
+    /**
+     * Written by onActive and onInactive, read by i on an executor thread.
+     */
+    private volatile boolean active;
     public final Runnable i = new Runnable() {
         @Override // java.lang.Runnable
         @WorkerThread
         public void run() {
-            T value;
-            boolean computed;
-            // The table observer e is handed to a.m().b only on the first run, guarded by h.
+            // A run whose observers left before it started registers and computes nothing.
+            if (!e0_2.this.isWanted()) {
+                return;
+            }
+            // The table observer e is handed to a.m().b only on the first run that finds an
+            // observer, guarded by h.
             if (e0_2.this.h.compareAndSet(false, true)) {
                 e0_2.this.a.m().b(e0_2.this.e);
             }
             do {
                 if (e0_2.this.g.compareAndSet(false, true)) {
                     try {
-                        value = null;
-                        computed = false;
-                        // Recomputes until f stays false, so an invalidation during call()
-                        // triggers another computation before anything is posted, and only the
-                        // last value is posted.
-                        while (e0_2.this.f.compareAndSet(true, false)) {
-                            try {
-                                value = e0_2.this.c.call();
-                                computed = true;
-                            } catch (Exception e10) {
-                                throw new RuntimeException("Exception while computing database live data.", e10);
-                            }
-                        }
-                        if (computed) {
-                            e0_2.this.postValue(value);
-                        }
+                        e0_2.this.refresh();
                     } finally {
                         // Releasing g in finally lets a later run compute even after call() threw.
                         e0_2.this.g.set(false);
                     }
                 } else {
-                    computed = false;
-                }
-                // When this run computed, the loop repeats while f is true, picking up an
-                // invalidation that arrived while g was held and whose own run returned at once.
-                if (!computed) {
+                    // The run that holds g checks isWanted() after releasing it.
                     return;
                 }
-            } while (e0_2.this.f.get());
+                // Repeats even when nothing was computed: an invalidation or a returning observer
+                // may have come while g was held, and the run started for it returned at once.
+            } while (e0_2.this.isWanted());
         }
     };
     public final Runnable j = new Runnable() {
@@ -103,6 +95,36 @@
     }
 
     /**
+     * True when a computation is owed and something observes its result.
+     */
+    private boolean isWanted() {
+        return this.active && this.f.get();
+    }
+
+    /**
+     * Computes and posts the last value. Called only by the run that holds g.
+     */
+    @WorkerThread
+    private void refresh() {
+        T value = null;
+        boolean computed = false;
+        // Recomputes until f stays false, so an invalidation during call() triggers another
+        // computation before anything is posted, and only the last value is posted. active is
+        // read first: when the observers have left, f must stay true for the next onActive.
+        while (this.active && this.f.compareAndSet(true, false)) {
+            try {
+                value = this.c.call();
+                computed = true;
+            } catch (Exception e10) {
+                throw new RuntimeException("Exception while computing database live data.", e10);
+            }
+        }
+        if (computed) {
+            postValue(value);
+        }
+    }
+
+    /**
      * A true inTransaction flag selects a.r(), otherwise a.o().
      */
     public Executor b() {
@@ -112,6 +134,8 @@
     @Override // androidx.lifecycle.LiveData
     public void onActive() {
         super.onActive();
+        // Set before i is handed to the executor, so that the run started here finds it true.
+        this.active = true;
         this.d.b(this);
         b().execute(this.i);
     }
@@ -119,6 +143,8 @@
     @Override // androidx.lifecycle.LiveData
     public void onInactive() {
         super.onInactive();
+        // A run under way finishes its present call() and starts no further one.
+        this.active = false;
         this.d.c(this);
     }
 }
